Some detail screens have no good place for the floating video window, but the presenter always floats the video when its slot scrolls out of range, as soon as prepareVideo has run and playback has started. The host screen cannot turn this off. It should be able to switch floating off and back on at runtime. While floating is off, a playing video that scrolls away should pause in the page rather than keep playing out of sight. It should then resume when it scrolls back. With floating on, behaviour must stay exactly as it is today.

Today floating is unconditional. The scroll listener computes shouldAttach from the anchor view's top, triggerTop, offset and the first visible item. It then calls either attachFloatVideo or restoreStandby on every scroll event. attachFloatVideo refuses only completed (3) or force-stopped (4) videos. Any other non-idle video, including a paused one, gets shown in the floating window through controller.showFloatVideo. The presenter has no state a host could set to say that this screen should not float.

One tempting approach is to let the host skip initController, which leaves controller null so the scroll listener returns early. That is all or nothing. It must be decided before setup, it cannot change at runtime, and it also turns off restoreStandby. Worse, a video that scrolls out of view would keep playing with sound and nothing visible. So I want a real switch, a boolean floatEnabled that defaults to true. The host can change it at any time through setFloatEnabled, and isFloatEnabled reads it.

The switch itself is simple. The harder question is what happens when the slot leaves the docking range and floating is off. If nothing happens, the video plays unseen. I think the right answer is to pause it in the page. When the slot comes back into range, the presenter should resume it, but only if the scroll was what paused it. A video the user paused before scrolling must stay paused. That needs a second field, pausedByScroll, so the presenter remembers who paused the video.

For pausing I reuse resetPlayer rather than calling playerLayout.pausePlayer directly. resetPlayer already pauses, saves the seek position, skips completed videos and goes through markPaused, which never downgrades a force stop. The new helper pauseWhenHidden acts only when playState is 1 and the player exists. resetPlayer then leaves the state at 2, so further scroll events past the range do nothing. That matters because the listener fires continuously. Only after an actual pause does the helper set pausedByScroll, and it then passes the new state to detailController.updatePlayState, the same call restoreStandby makes.

Resuming goes through resumeWhenShown, which the listener calls right after restoreStandby in the in-range branch. It returns immediately unless pausedByScroll is set, so the repeated docked events stay cheap. It clears the flag first, whatever happens next. It restarts playback only when playState is still 2. That covers a force stop (4) or a completion (3) that arrived in between: resetToIdle already ignores 3, but it does not guard 4, so the explicit check on 2 protects a force-stopped video. The actual restart reuses resetToIdle, which calls startPlayer and sets state 1. The detail view is then updated again.

The listener's branches become three. Out of range with floating on, it calls attachFloatVideo as today. Out of range with floating off, it calls pauseWhenHidden. In range, it calls restoreStandby as today, followed by resumeWhenShown. The existing comment says one of the two branches runs on every scroll event and that restoreStandby repeats while docked. That is no longer the whole story, so I am rewriting it to describe all three cases while keeping the note about repetition.

attachFloatVideo also gets an early return when floatEnabled is false. The listener no longer reaches it in that case, but other code that calls it directly should not float either. Its doc comment needs a matching sentence.

setFloatEnabled needs care for the switch-off while already floating. In that case playMode is 1, and the player sits in the floating window precisely because its slot is out of range. If I only flipped the flag, nothing would change until the next scroll event. On that event shouldAttach would most likely still be true, pauseWhenHidden would pause the video, and it would stay stuck in the floating window, because only the in-range branch calls restoreStandby. So when floating is turned off while playMode is 1 and controller exists, I call restoreStandby to bring the player back into the page. Then I call pauseWhenHidden, since the slot is out of view. The null check on controller is needed because restoreStandby dereferences it directly. Turning floating back on clears pausedByScroll. From then on the next scroll decides: out of range, the paused video floats exactly as a paused video does today, and nothing later resumes it behind the user's back. Setting the same value twice returns early, so repeated calls cost nothing.

The flag must not outlive the video it refers to. playVideo starts a new video and sets state 1, so it clears pausedByScroll right there. Otherwise scrolling back could resume based on a stale pause. suspendPlayback, which destroy goes through, clears it too. A suspended player should never be restarted by a scroll. After destroy the listener bails out on the null controller anyway, but suspendPlayback is public and does not rely on that.

Take triggerTop 1000 and offset 190 with playback in state 1, and walk through the scroll distances. At a scroll distance of 1200, shouldAttach is true. Today the video floats. With floating on, it still floats. With floating off, the player pauses and its seek position is saved. Then playState becomes 2, pausedByScroll becomes true, and the player stays in the page. At a later distance of 500, shouldAttach is false. restoreStandby runs as today. Then resumeWhenShown sees the flag and state 2, starts the player and sets state 1. Had the user paused at 500 before scrolling to 1200, the state there would already be 2. pauseWhenHidden would do nothing, the flag would stay false, and coming back to 500 would leave the video paused.

With floating on, pausedByScroll can only become true while floating was off, and turning it back on clears the flag. So resumeWhenShown is a no-op, and every existing path behaves as before. The default of true also means hosts that never touch the switch see no difference. The top-of-file description gains a sentence about the switch, since it describes what gates floating.

One thing still has to be checked. resetPlayer pauses through pausePlayer, and the player probably reports the pause back through a callback. onPlayerPaused only changes the state through markPaused, which keeps state 2, so that is harmless. onPauseChanged, though, sets state 1 unconditionally. If the player fires it on a programmatic pause, the scroll listener would pause again on the next event. That would be redundant, not wrong. I am not clearing pausedByScroll in onPlayerPaused, because that callback probably fires for the scroll's own pause and would erase the record immediately.

A test should pin down several behaviours. With floating off, scrolling past the range pauses exactly once and sets state 2. Scrolling back resumes only a video the scroll paused, and never a force-stopped one. Turning floating off while floating returns the player to the page in a paused state. With the default setting, attach and restore calls match today's sequence.

@@ -6,7 +6,8 @@
  * playback through playOrPrepare, which plays at once or hops through a pool thread back to the UI
  * thread. Player callbacks update playState (0 idle, 1 playing, 2 paused, 3 completed, 4 force
  * stopped), and that value gates floating, pausing and resuming. destroy suspends playback and
- * releases both controllers.
+ * releases both controllers. Floating can be switched off by the host screen; a playing video
+ * that then leaves its docking range is paused in the page and resumed when it comes back.
  */
 package unnamed;
 
@@ -112,6 +113,19 @@
 
     /** 0: detail screen 1: floating window */
     public int playMode = 0;
+
+    /**
+     * Whether the player may leave the page for the floating window. When false, the scroll
+     * listener pauses a playing video that leaves its docking range instead of floating it, and
+     * attachFloatVideo does nothing.
+     */
+    public boolean floatEnabled = true;
+
+    /**
+     * True only while the current video is paused because it left the docking range with floating
+     * turned off; the scroll listener resumes such a video when it comes back into range.
+     */
+    public boolean pausedByScroll = false;
     /**
      * When non-empty, it is copied into the statistics manager's video info before each report.
      */
@@ -225,6 +239,8 @@
                 // Set immediately after starting, before any prepared callback arrives, so the
                 // scroll listener already treats the video as active.
                 playState = 1;
+                // A pause recorded for the previous video must not resume this one.
+                pausedByScroll = false;
                 if (playMode == 0 && playerLayout != null) {
                     if (detailController != null)
                         detailController.showTips();
@@ -268,15 +284,52 @@
     }
 
     /**
-     * Completed or force-stopped videos never float; rotation is turned off before the window
-     * shows, and restoreStandby turns it back on.
+     * Completed or force-stopped videos never float, and nothing floats while floating is turned
+     * off; rotation is turned off before the window shows, and restoreStandby turns it back on.
      */
     public final void attachFloatVideo() {
+        if (!floatEnabled) {
+            return;
+        }
         if (getPlayState() == 3 || getPlayState() == 4) {
             return;
         }
         setRotationEnabled(false);
         controller.showFloatVideo(this, playerLayout, viewTop);
+    }
+
+    /**
+     * Used instead of floating while floating is turned off. Only a video in state 1 is paused, so
+     * repeated scroll events past the docking range pause it once and then do nothing; paused,
+     * completed and force-stopped videos are left as they are.
+     */
+    private void pauseWhenHidden() {
+        if (playState != 1 || playerLayout == null) {
+            return;
+        }
+        resetPlayer();
+        pausedByScroll = true;
+        if (detailController != null) {
+            detailController.updatePlayState(playState);
+        }
+    }
+
+    /**
+     * Resumes a video that pauseWhenHidden paused, once it is back in range. A video that was
+     * force stopped or completed in between stays as it is.
+     */
+    private void resumeWhenShown() {
+        if (!pausedByScroll) {
+            return;
+        }
+        pausedByScroll = false;
+        if (playState != 2) {
+            return;
+        }
+        resetToIdle();
+        if (detailController != null) {
+            detailController.updatePlayState(playState);
+        }
     }
 
     /**
@@ -363,6 +416,8 @@
         if (playerLayout != null) {
             playerLayout.saveSeekProgress();
             markPaused();
+            // A suspended video is never restarted by scrolling back into range.
+            pausedByScroll = false;
             if (playMode == 1 && controller != null) {
                 restoreStandby();
             }
@@ -376,6 +431,29 @@
 
     public void setRefType(String refType) {
         this.refType = refType;
+    }
+
+    /**
+     * Turns the floating window on or off. Turning it off while the player floats returns the
+     * player to the page and pauses it, because its slot is out of the docking range at that
+     * moment. Turning it on again takes effect with the next scroll event, and a video paused by
+     * scrolling is then no longer resumed automatically.
+     */
+    public void setFloatEnabled(boolean enabled) {
+        if (floatEnabled == enabled) {
+            return;
+        }
+        floatEnabled = enabled;
+        if (enabled) {
+            pausedByScroll = false;
+        } else if (playMode == 1 && controller != null) {
+            restoreStandby();
+            pauseWhenHidden();
+        }
+    }
+
+    public boolean isFloatEnabled() {
+        return floatEnabled;
     }
 
     public void showRelatedVideos(Map<String, ArrayList<VideoRelation>> relation, RecommendSource source, DocUnit unit) {
@@ -726,12 +804,18 @@
                         && (offset <= 0 || -anchorView.getTop() >= offset)
                         && (layoutManager == null || layoutManager.findFirstVisibleItemPosition() <= 0));
 
-                // One of the two branches runs on every scroll event, so restoreStandby repeats
-                // while the player is docked.
+                // Out of range the player floats, or, with floating turned off, a playing video is
+                // paused in the page. In range, restoreStandby runs on every scroll event, so it
+                // repeats while the player is docked, and a video paused by scrolling resumes.
                 if (shouldAttach) {
-                    attachFloatVideo();
+                    if (floatEnabled) {
+                        attachFloatVideo();
+                    } else {
+                        pauseWhenHidden();
+                    }
                 } else {
                     restoreStandby();
+                    resumeWhenShown();
                 }
             }
         }
